The comment screen closes the moment the save icon is tapped, before the server has answered. If sending fails, the user has already left the screen, the typed comment is lost, and there is nowhere to retry. The error report may also never be seen. The loading indicator is shown only to vanish with the screen. Tapping save twice quickly can also post the same comment twice.

The screen should stay open until the reply arrives and close only when the comment was accepted. On failure, the text should remain so the user can send it again.

Today the save listener trims the text, rejects an empty result with a toast, and then calls callSendCommentAPI(content) and finish() back to back. callSendCommentAPI shows the loading indicator and queues the sendComment request with two callbacks. Both callbacks fetch the activity through weakThis and do nothing if it is gone. The error callback hides the loading indicator and calls showException(error). The success callback hides the indicator and then runs an empty branch when hasError(response, true) is false. Because finish() has already run, the screen is closing while the request is in flight. The loading indicator it just showed is pointless. The error report, if it appears at all, appears on a screen the user has already left, or the activity is already gone and the callback skips it. The typed text disappears with the screen.

The cause is simply that finish() is in the click handler rather than in the success path. The empty block after the hasError check is where the "comment accepted" outcome naturally belongs. So I move the close there: when hasError(response, true) returns false, the activity calls finish() on itself. When it returns true, the screen stays. hasError with true probably already reports the server's message to the user, so I add no extra toast and keep the existing messages unchanged.

Once the screen stays open during the request, a second tap on the save icon becomes possible. With the current code that second tap would be hard to hit, since the activity is finishing. With the screen kept open, a user who taps again while the loading indicator is up would queue a second sendComment with the same content. That would post the comment twice. I guard this with a private boolean field, sending. The click handler returns early when it is set, and sets it just before calling callSendCommentAPI. The error callback clears it, and so does the hasError branch, so a retry is possible after either kind of failure. On success it stays set because the screen is closing anyway.

I considered disabling the right icon instead. But the file only ever calls setRightIcon with a drawable and a listener, and I do not want to depend on how the base class builds that view. A flag inside the activity keeps the change local. It also works regardless of whether showLoading blocks touches, which it probably does not guarantee.

For the example of a user typing "  好  ", the trimmed content is "好", which has length 1 and passes validation. Under the present lines, sendComment is queued and the screen closes immediately. If the server then answers with an error, the user sees nothing useful and the comment is gone. Under the new lines, the screen stays with the loading indicator. On a successful reply it closes; on an error reply the indicator hides, the error is reported, sending goes back to false, and "  好  " is still in etComment, ready to send again. Whitespace-only input such as "   " trims to empty, shows "您的评论太短啦", and returns before the sending check, exactly as today.

There are some edge cases. If the user backs out while the request is pending, the weakThis lookup returns null once the activity is collected, and the callbacks do nothing, as before. The comment may still have been posted, and that behaviour does not change. If the activity is merely finished but not yet collected, the success callback calls finish() again on a finishing activity. That is harmless. The flag lives on the activity instance, so the callbacks update it through weakActivity rather than through the outer this, matching how they already call hideLoading.

The file's header comment currently says the screen finishes at once without waiting for the reply and that the callbacks only hide the loading indicator and report errors. Both claims become false, so I rewrite that part of the header. The inline comment that justifies queueing before finish() no longer applies and is replaced with one explaining the pending-request guard and why closing is left to the callbacks. The existing comment about weakThis returning null still holds.

A test should pin down three things. First, tapping save with valid text does not finish the activity until a reply is delivered. Second, a successful BaseModel reply finishes it, while an error reply leaves it open with the text intact. Third, a second tap while the first request is pending sends no further request. The existing timer-based test starts CommentActivity directly, so it probably needs to check that it does not rely on the immediate finish.

@@ -1,8 +1,9 @@
 /*
  * Collects a comment and sends it with the ID and Type extras given by the launching screen. The
  * save icon trims the text and rejects an empty result with a toast. Otherwise it starts the
- * sendComment request and finishes the screen at once without waiting for the reply. The callbacks
- * only hide the loading indicator and report errors.
+ * sendComment request and keeps the screen open until the reply arrives. A successful reply
+ * finishes the screen; an error leaves the text in place so the comment can be sent again. Taps
+ * on the save icon while a request is pending are ignored.
  */
 package com.belleto.qihong.activity.mine;
 
@@ -25,6 +26,8 @@
     private EditText etComment;
     private String id;
     private String type;
+    // True while a sendComment request is pending, so the same comment is not sent twice.
+    private boolean sending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +59,15 @@
                     ToastUtil.show(CommentActivity.this, "您的评论太短啦");
                     return;
                 }
-                // The request is queued before finish(), so it is sent even though the screen is
-                // closing.
+                // Ignore further taps while a request is still pending, so one comment is not
+                // posted twice.
+                if (sending){
+                    return;
+                }
+                // The screen stays open until the reply arrives; the callbacks decide whether to
+                // close it.
+                sending = true;
                 callSendCommentAPI(content);
-                finish();
 
             }
         });
@@ -78,6 +86,7 @@
                 // then does nothing.
                 CommentActivity weakActivity = (CommentActivity) weakThis.get();
                 if (weakActivity != null){
+                    weakActivity.sending = false;
                     weakActivity.hideLoading();
                     weakActivity.showException(error);
                 }
@@ -89,7 +98,10 @@
                 if (weakActivity != null){
                     weakActivity.hideLoading();
                     if (!weakActivity.hasError(response, true)){
-
+                        weakActivity.finish();
+                    } else {
+                        // Keep the screen and the typed text so the comment can be sent again.
+                        weakActivity.sending = false;
                     }
                 }
             }
